The student class list asks the server for a single block of 300 classes and never more, and load-more is switched off. The load-more handler that does exist only raises the adapter's visible count and caps it at 100 without fetching anything. A student with more than 300 classes never sees the rest, and a long list always arrives as one large reply. The list should fetch classes a page at a time, fetch further pages when the user pulls up, and stop offering more once the last page has arrived. A tapped class must still open the right detail page while pages are being added or the list is being refreshed.

Today getClassList builds a ClassStudentParamsViewModel with the literal arguments 1 and 300. Those are probably the page index and the page size. It sends that as command LOAD_CLASS_LIST, and updateClassList swaps mClassList for whatever pageList.Items holds. It then rebuilds the StudentClassAdapter with a count equal to the number of rows and binds it. onCreate calls setPullLoadEnable(false), so the footer never shows. onLoadMore is still implemented, but all it does is add 20 to mAdapter.mCount, clamp it at 100 and toast "没有更多的内容了！". Nothing is fetched. The list is therefore capped at whatever one request for 300 rows returns, and the load-more code is dead weight that would hide rows if it ever ran.

I want real paging. Each request asks for a fixed page of classes. The first page replaces the list, and every later page is appended. The footer is enabled only while more pages may exist. I keep the command type and the third Commond argument at LOAD_CLASS_LIST, because the worker probably maps that number to the server call. Only the page index and page size inside the parameter model change. No field of the request model or the reply is reinterpreted.

There is no total count that I can rely on in PageList. The only field this activity reads is Items. So I decide whether more pages exist from the size of the reply. A page holding CLASS_PAGE_SIZE rows or more means another may follow. A shorter page is the last. The cost is one extra empty request when the total is an exact multiple of the page size. That reply enables nothing, and the no-more toast is shown because the load-more brought no rows. I pick 20 as the page size, which matches the step the old onLoadMore used.

The request code splits into getClassList and a shared requestClassPage(page, append), plus getMoreClasses for the footer. getClassList keeps its name and its job of reloading from scratch, so the apply-success callback, onCreate and onRefresh all still reload the list from the top. It still shows the centre progress bar. getMoreClasses requests mNextClassPage with append set and does not touch the centre bar, because the footer already shows progress.

The hard part is overlapping requests. A pull-to-refresh can start while a load-more is pending. If the stale load-more reply then landed, it would append an old page to a freshly reloaded first page. I add mClassListGeneration. Every getClassList raises it, and each request captures the value in its listener closure. updateClassList drops any reply whose generation is not the current one. A single mIsLoadingClasses flag covers both kinds of request. onLoadMore returns at once while it is set, so two pulls never ask for the same page twice. A load-more also cannot start from the old mNextClassPage while a first-page reload is pending. Any footer that starts spinning in that case is stopped by the pending reply's onLoad.

The header and footer animations move too. Today onRefresh calls getClassList and then onLoad straight away, so the header stops before any reply arrives. Now updateClassList calls onLoad once a current reply is handled, whether it succeeded or failed. That stops the header on a refresh and the footer on a load-more. On the first load from onCreate nothing is animating, and stopping the header there is probably a no-op in XListView. The old notifyDataSetChanged inside onRefresh did nothing useful before a reload and goes away.

The worker-missing path needs care. The old comment promises that when StartThread.sMakeWork is null the centre progress bar stays visible, and I keep that for the first page. Because the header is no longer stopped right after the request, though, this path would leave it spinning for good. So requestClassPage clears the loading flag and calls onLoad before returning. That keeps pull-to-refresh usable on the next try.

Appending builds a new ArrayList from the current list plus the new items. Replacing also copies into a new ArrayList, so mClassList is never the server's own list object. On an append with an existing adapter, I set mAdapter.mCount to the new total, call update and notifyDataSetChanged, and do not call setAdapter. Rebinding would probably jump the list back to the top just as the user scrolls into new rows. A first page still builds a fresh adapter and binds it, as before. A failed reply still shows the error text from the command object. The list, mNextClassPage and the has-more state stay untouched, so a failed load-more can be retried by pulling again.

setPullLoadEnable(false) moves up next to setPullRefreshEnable, ahead of the first getClassList call. That way the first reply can never be overridden by a later line in onCreate. I reword the comment there, which claimed onLoadMore is normally not reached. I also reword the mHandler comment, because onLoadMore no longer posts through the handler. onRefresh keeps its 500 ms delay.

Paging makes the position-based selection fragile. onItemClick records mClassListSelectPosition, and loadClassInfo later opens that index. Between the tap and the presenter's callback, a refresh can replace the list. The index would then point at another class, or past the end. I record the tapped class's Id alongside the position. loadClassInfo calls findSelectedClassPosition, which keeps the stored position if the class there still has that id and otherwise searches the list for it. If the class is gone, or no row was ever tapped, nothing opens and the warning window is still dismissed. The old code would have opened the wrong class or indexed with -1. gotoClassDetailActivity still receives a valid index, so its "position" extra and the class-id caching in CommonModel behave as before.

Take a student with 45 classes. Today one request asks for page 1 of 300 and gets 45 rows, the adapter count is 45, and the footer stays hidden. With the new code, page 1 returns 20 rows, so the footer is enabled and mNextClassPage becomes 2. A pull fetches 20 more, giving 40 rows with page 3 next. The next pull returns 5 rows, which makes 45 in total. That page is short, so the footer is switched off, and no toast is shown because rows did arrive. With 320 classes, today the student sees at most 300. Now 16 pages of 20 arrive, then one empty page disables the footer and shows "没有更多的内容了！".

For the stale case, suppose the student has 60 classes and pulls up for page 3 with generation 4. Before that reply lands, they pull to refresh. Generation becomes 5, and page 1 is requested and replaces the list. The page-3 reply still carries generation 4 and is dropped, so the list holds page 1 only, with mNextClassPage at 2.

The static listener setters and clearers, the session callbacks and exitToLogin are untouched. The answer and waiting screens keep registering and clearing exactly as they do now. onResume still rebinds the adapter with mClassList after a successful load. That now covers however many pages have been fetched, and the adapter's count already equals the list size.

A test should pin down a few things. A full first page enables load-more, and a short page disables it. Appended pages keep earlier rows in order. A reply from before a refresh is ignored. A second pull while a page is pending sends nothing. A load-more that fails leaves the next page index unchanged. loadClassInfo should also open the tapped class by id after the list is reloaded with that class at a new index, and should open nothing once the class has vanished.

@@ -39,6 +39,7 @@
 import com.yu.wktflipcourse.selectGrade.WarningPopupWindow;
 import com.yu.wktflipcoursephone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,21 +54,49 @@
      * to this request.
      */
     private static final int LOAD_CLASS_LIST = 9;
+    /**
+     * Number of classes asked for per request. A reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int CLASS_PAGE_SIZE = 20;
     private XListView mListView;
     private StudentClassAdapter mAdapter;
     private Handler mHandler;
     private ProgressBar mProgressBarCenter;
     private TextView mNetworkStateTxt;
     /**
-     * Replaced as a whole on each successful load. It is indexed by click positions after the
-     * one-row offset in the item click listener.
+     * Replaced by the first page of each load and extended by every later page. It is indexed by
+     * click positions after the one-row offset in the item click listener.
      */
     private List<ClassGradeListViewModel> mClassList;// student's class list
     /**
-     * Stays -1 until a row is tapped. loadClassInfo opens the detail page for this index, so a row
-     * must be clicked before the presenter calls back.
+     * Page index that the next load-more request asks for. A successful first-page load sets it
+     * to 2.
+     */
+    private int mNextClassPage = 1;
+    /**
+     * True while the last page received was full, so another page may exist.
+     */
+    private boolean mHasMoreClassPages = false;
+    /**
+     * True while a class list request is waiting for its reply, so a pull-up does not ask for a
+     * page that is already on its way.
+     */
+    private boolean mIsLoadingClasses = false;
+    /**
+     * Raised by every first-page load. A reply to a request made under an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int mClassListGeneration = 0;
+    /**
+     * Stays -1 until a row is tapped. loadClassInfo opens the detail page for this class, looking
+     * it up again by mClassListSelectId if the list changed in the meantime.
      */
     private int mClassListSelectPosition = -1;
+    /**
+     * Id of the class in the row tapped last.
+     */
+    private int mClassListSelectId = -1;
 
     /**
      * These static listeners are shared by every instance and outlive the activity. They stay set
@@ -101,9 +130,10 @@
         mProgressBarCenter = (ProgressBar) findViewById(R.id.progress_center);
         mListView = (XListView) findViewById(R.id.class_list);
         mNetworkStateTxt = (TextView) findViewById(R.id.network_state_text);
-        // Pull-to-refresh is on, while load-more is turned off further down, so onLoadMore is
-        // normally not reached.
+        // Pull-to-refresh is always on. Load-more starts off and is switched on only after a full
+        // page of classes arrives, so onLoadMore is reached only when another page may exist.
         mListView.setPullRefreshEnable(true);
+        mListView.setPullLoadEnable(false);
         // Registers as the session listener before the first list request is sent.
         initInClassStudent();
 
@@ -127,10 +157,9 @@
                 });
         getClassList();
         mListView.setOnItemClickListener(mClassListOnItemClickListener);
-        mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
-        // Created after the XListView listener is set. It is only used inside onRefresh and
-        // onLoadMore, which run later.
+        // Created after the XListView listener is set. It is only used inside onRefresh, which
+        // runs later.
         mHandler = new Handler();
         initSelectGradeViews();
     }
@@ -202,6 +231,7 @@
             }
             mClassListSelectPosition = actualPosition;//选择的班级的当前页索引
             ClassGradeListViewModel selectClassInfo = mClassList.get(actualPosition);
+            mClassListSelectId = selectClassInfo.Id;
             mPresenter.checkJoinClassPermission(CommonModel.sStudentId, selectClassInfo);
         }
     };
@@ -228,41 +258,92 @@
         startActivity(intent);
     }
 
-    // get class list
+    // get class list, starting again from the first page
     private void getClassList() {
         Utils.showProgressBar(mProgressBarCenter, true);
+        // A new first-page load makes every reply still on its way stale, including a pending
+        // load-more.
+        mClassListGeneration++;
+        mIsLoadingClasses = true;
+        requestClassPage(1, false);
+    }
+
+    // get the next page of classes and add it below the rows already shown
+    private void getMoreClasses() {
+        mIsLoadingClasses = true;
+        requestClassPage(mNextClassPage, true);
+    }
+
+    private void requestClassPage(final int page, final boolean append) {
         ClassStudentParamsViewModel model = new ClassStudentParamsViewModel(
-                CommonModel.sStudentId, 0, null, false, 1, 300, null);
+                CommonModel.sStudentId, 0, null, false, page, CLASS_PAGE_SIZE, null);
+        final int generation = mClassListGeneration;
         // The listener must be attached before the command is queued, because the reply is
         // delivered through it.
         Commond commond = new Commond(LOAD_CLASS_LIST, model, LOAD_CLASS_LIST);
         commond.setListener(new MakeWork.Listener() {
             @Override
             public void onStateChange(Commond commond) {
-                updateClassList(commond);
+                updateClassList(commond, page, append, generation);
             }
         });
-        // With no worker running, the command is never sent and the progress bar shown above stays
-        // visible.
+        // With no worker running, the command is never sent. The center progress bar of a
+        // first-page load stays visible, while the refresh header and load-more footer are
+        // stopped so the list can be pulled again.
         if (StartThread.sMakeWork == null) {
+            mIsLoadingClasses = false;
+            onLoad();
             return;
         }
         StartThread.sMakeWork.setMessage(commond);
     }
 
     // update class list
-    private void updateClassList(Commond commond) {
-        Utils.showProgressBar(mProgressBarCenter, false);
+    private void updateClassList(Commond commond, int page, boolean append, int generation) {
+        // A reply requested before the latest first-page load is dropped, so an old page is never
+        // mixed into the reloaded list.
+        if (generation != mClassListGeneration) {
+            return;
+        }
+        mIsLoadingClasses = false;
+        if (!append) {
+            Utils.showProgressBar(mProgressBarCenter, false);
+        }
+        // Stops the refresh header or load-more footer that started this request.
+        onLoad();
         // Success is matched without regard to case. On any other result the command object holds
-        // the error text to show.
+        // the error text to show, and the list and paging state stay as they were so the same
+        // page can be asked for again.
         if (commond.getReturnType().equalsIgnoreCase("Success")) {
             PageList pageList = (PageList) commond.getObject();
-            mClassList = pageList.Items;
-            // The adapter is rebuilt on every successful load, and its count starts at the number
-            // of classes received.
-            mAdapter = new StudentClassAdapter(this, mListView, mClassList.size());
-            mAdapter.update(mClassList);
-            mListView.setAdapter(mAdapter);
+            List<ClassGradeListViewModel> items = pageList.Items;
+            if (append && mClassList != null) {
+                List<ClassGradeListViewModel> merged = new ArrayList<ClassGradeListViewModel>(mClassList);
+                merged.addAll(items);
+                mClassList = merged;
+            } else {
+                mClassList = new ArrayList<ClassGradeListViewModel>(items);
+            }
+            mNextClassPage = page + 1;
+            // A full page means another one may follow; a shorter page is the last one.
+            mHasMoreClassPages = items.size() >= CLASS_PAGE_SIZE;
+            mListView.setPullLoadEnable(mHasMoreClassPages);
+            if (append && mAdapter != null) {
+                // The adapter is kept when a page is appended, so the list is not rebound and
+                // stays where the user scrolled to.
+                mAdapter.mCount = mClassList.size();
+                mAdapter.update(mClassList);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // The adapter is rebuilt on every first-page load, and its count starts at the
+                // number of classes received.
+                mAdapter = new StudentClassAdapter(this, mListView, mClassList.size());
+                mAdapter.update(mClassList);
+                mListView.setAdapter(mAdapter);
+            }
+            if (append && items.isEmpty()) {
+                ErrorToast.showToast(this, "没有更多的内容了！");
+            }
         } else {
             ErrorToast.showToast(this, (String) commond.getObject());
         }
@@ -283,35 +364,28 @@
 
             @Override
             public void run() {
-                // The list is reloaded, also after a failed first load that left no adapter;
-                // onLoad always stops the refresh header.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The list is reloaded from the first page, also after a failed first load that
+                // left no adapter. The refresh header is stopped when the reply arrives, or at
+                // once if no worker is running.
                 getClassList();
-                onLoad();
             }
         }, 500);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Raises the adapter's visible count by 20 and caps it at 100. For example, a
-                // count of 90 becomes 110, is cut to 100, and the "no more content" toast is
-                // shown.
-                mAdapter.mCount += 20;
-                if (mAdapter.mCount >= 100) {
-                    mAdapter.mCount = 100;
-                    ErrorToast.showToast(StudentClassActivity.this, "没有更多的内容了！");
-                }
-                mAdapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 500);
+        // A request already on its way stops the footer when its reply arrives, so a second pull
+        // asks for nothing.
+        if (mIsLoadingClasses) {
+            return;
+        }
+        if (!mHasMoreClassPages || mClassList == null) {
+            mListView.setPullLoadEnable(false);
+            onLoad();
+            ErrorToast.showToast(this, "没有更多的内容了！");
+            return;
+        }
+        getMoreClasses();
     }
 
     @Override
@@ -358,12 +432,37 @@
 
     @Override
     public void loadClassInfo() {
-        // Relies on mClassListSelectPosition having been set by the row click that started the
-        // permission check.
-        gotoClassDetailActivity(mClassListSelectPosition);
+        // The tapped class is looked up again by its id, because a refresh or another page may
+        // have changed the list while the permission check was running. Nothing opens when no row
+        // was tapped or the class is no longer listed.
+        int position = findSelectedClassPosition();
+        if (position >= 0) {
+            gotoClassDetailActivity(position);
+        }
         if (mWarningPopupWindow != null) {
             mWarningPopupWindow.dismissPopupWindow();
         }
+    }
+
+    /**
+     * Returns the current index of the class tapped last, or -1 when no row was tapped or the
+     * class is no longer in the list.
+     */
+    private int findSelectedClassPosition() {
+        if (mClassList == null || mClassListSelectPosition < 0) {
+            return -1;
+        }
+        if (mClassListSelectPosition < mClassList.size()
+                && mClassList.get(mClassListSelectPosition).Id == mClassListSelectId) {
+            return mClassListSelectPosition;
+        }
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (mClassList.get(i).Id == mClassListSelectId) {
+                mClassListSelectPosition = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
